When an event clip plays through to its end, the frame-precise seek controls are not offered, even though the picture is standing still. The user has to pause beforehand to step through the last frames, which are often the interesting ones. The controls should be available at the end of a clip as well, and stepping back from there should leave playback paused on the chosen frame.

`canStep` decides whether a precise step is possible, and it uses `!exo.playWhenReady` as its test for a paused player. That test is too narrow. In media3, `playWhenReady` expresses the intention to play, and ExoPlayer normally leaves it true when playback runs off the end and the state becomes `Player.STATE_ENDED`. Nothing moves at that point, yet `canStep` returns false. The guard in `step` accepts both `Player.STATE_READY` and `Player.STATE_ENDED`, so stepping from the end is clearly meant to work. It only does so today if the player also happens to be paused.

Take a seekable clip with a duration of 20000 ms and the setting enabled. If it is paused at 12000 ms, `playWhenReady` is false and `canStep` returns true, both now and afterwards. If it plays to the end, the state is `STATE_ENDED` and `playWhenReady` is true. The present condition then gives false, while a condition that also accepts the ended state gives true. During ordinary playback at 12000 ms, the state is `STATE_READY` with `playWhenReady` true, so both versions give false.

Relaxing the condition is not enough on its own. A seek away from the end while `playWhenReady` is true makes ExoPlayer resume playing, so a step back would run straight on past the requested frame. `canStep` would also turn false again, because the player has left the ended state with `playWhenReady` still true. I therefore pause in `step` before seeking. The pause comes after the null check on the target, so a request that yields no target leaves the player untouched. For a player that is already paused, the extra condition skips the call.

I considered pausing as soon as the clip ends, which would let `canStep` stay as it is. However, that would change the player for everyone who never uses precise seeking: a normal seek after the end would stop resuming playback as it does now. Pausing only on an actual step limits the effect to the user who asked for a single frame. The setting, duration and seekability checks in `canStep` remain in force. The class comment says that the controls are offered while paused, so it has to mention the end of the clip too. The clock text probably switches to its precise form at the end as well, since it appears to follow the same availability.

A test should pin down that `canStep` accepts an ended player with `playWhenReady` true, and still refuses a ready or buffering player with `playWhenReady` true. A second one should step back from the end and check that `playWhenReady` is false afterwards, that the position is the requested target, and that a further step is accepted once the player is ready. A third should check that a step without a target leaves `playWhenReady` unchanged.

@@ -25,8 +25,9 @@
 
 /**
  * Shows the recording's wall-clock date and time for the current playback position of an event clip.
- * Frame-precise seek controls are offered while paused. The row stays hidden when the origin or
- * position is unknown, for live or ad playback, on errors, and when access is not allowed.
+ * Frame-precise seek controls are offered while paused and once the clip has played to its end.
+ * The row stays hidden when the origin or position is unknown, for live or ad playback, on errors,
+ * and when access is not allowed.
  */
 class EventRecordingClock(private val controls: EventPlaybackControls) {
     private val context = controls.context
@@ -233,13 +234,19 @@
 
     private var listening = false
 
-    // A precise step needs the setting enabled and a paused, seekable ExoPlayer with a known duration.
+    // Paused, or played to the end. An ended player usually keeps playWhenReady true, although
+    // its position no longer moves.
+    private fun isStandingStill(player: Player): Boolean =
+        !player.playWhenReady || player.playbackState == Player.STATE_ENDED
+
+    // A precise step needs the setting enabled and a paused or ended, seekable ExoPlayer with a
+    // known duration.
     private fun canStep(player: Player): Boolean {
         // A missing setting counts as enabled.
         if (!preferences.getBoolean("showPreciseSeek", true)) return false
         val exo = player as? ExoPlayer ?: return false
         // An unknown duration is a negative value in media3, so it fails the > 0 check.
-        return !exo.playWhenReady && exo.duration > 0L &&
+        return isStandingStill(exo) && exo.duration > 0L &&
             (exo.isCurrentMediaItemSeekable && player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM))
     }
 
@@ -254,6 +261,10 @@
             player.playbackState !in listOf(Player.STATE_READY, Player.STATE_ENDED)) return
         // A null target means no step is taken.
         val target = preciseSeekTarget(player.currentPosition, player.duration, direction) ?: return
+        // At the end of the clip playWhenReady may still be true, and seeking away from the end
+        // would then resume playback. Pausing first keeps the player on the requested frame, and
+        // keeps further steps possible.
+        if (player.playWhenReady) player.pause()
         val restore = player.seekParameters
         // Seek exactly, then restore the player's previous seek parameters.
         try {
